A gallery item can always give a URI to save for the toned, strong, bodybuilder and overweight looks, but when a look was never produced it silently hands back the "after" image. A screen that offers or saves these looks cannot tell a real result from that stand-in, so it may present or store the same picture several times. Let callers ask an item which looks really have an image of their own, and get the save URI for a look they hold as a value. The existing save URIs and the parcel contents must stay as they are.

The item stores each look as a plain string, and an empty string means that no image was produced for it. The four save getters hide that state: each one takes its own field and, through `ifEmpty`, gives `uriAfter` when the field is empty. That suits a caller who just needs something to save. It does not suit a caller who needs to know whether the look exists, because the answer is gone by the time the getter returns.

Take an item with `uriAfter` set to "a.jpg", `uriToned` set to "t.jpg" and the other three looks empty. Today `saveUriToned` gives "t.jpg", while `saveUriStrong`, `saveUriBodybuilder` and `saveUriOverweight` all give "a.jpg". Someone looping over the four getters gets four URIs that stand for two pictures, and nothing in the results says which are stand-ins. With the change, the same item reports only the toned look as available, and the four getters still give exactly those values.

A caller can work around this by checking the raw fields for emptiness, since they are public. That spreads the meaning of the empty string over every screen that cares, and each one has to list the four fields by hand. The rule already lives in this class, inside the fallback, so this is where the question should be answered.

I want a value that stands for a look, so that a screen can hold a selection and pass it back. A nested enum, `Variant`, with the four looks does this. Nesting it keeps the short name out of the package, where it could clash with something else. The "after" image is not one of its constants, because it is the fallback for the others and not a look that can be missing in the same sense.

On top of the enum I need three public members: `hasVariant` for a single look, `availableVariants` for the whole list, and `saveUriFor` for the URI with the fallback. A private `uriOf` maps each constant to its field. Because it is a `when` used as an expression over the enum, adding a fifth look without mapping it fails to compile, which is the reminder I want. The old getters then delegate to `saveUriFor`, so the fallback is written once and cannot drift between the two ways of asking.

I considered four separate boolean properties next to the getters. They would answer the single question, but a screen would still write the same four checks to build its list, and it would still have no value to keep as the current choice. I also considered making the getters return null when a look is missing. That would change their type and their results for existing callers, who may well rely on always getting something usable.

The look URIs are `var`, so an item can gain an image after it is built. For that reason `availableVariants` has to be computed on each read. A list stored at construction would go stale as soon as `uriStrong` is assigned. The work is a filter over four constants, so there is no cost worth avoiding. I use `values()` for the iteration because it works whatever Kotlin version the project builds with. The order follows the enum declaration, which I match to the order of the fields in the constructor: toned, strong, bodybuilder, overweight.

Nothing needs to travel in the parcel. Availability follows entirely from the four strings that `writeToParcel` already writes, so a copy on the other side reaches the same answer by itself. Writing a flag as well would alter the sequence that both sides must agree on, and it could contradict the strings. I leave a short comment beside those writes to say so, because someone adding to this class could easily think the list was forgotten. The constructor keeps its parameters too, so places that build items with named arguments or with none at all are unaffected.

Some edge cases follow from keeping the present rule. An item with only a before and an after image, which is how the celebrity processing screen builds one, reports an empty list. If both the look and `uriAfter` are empty, `saveUriFor` gives an empty string, just as the getters do now. If some code fills a look with the same URI as the "after" image, that look counts as available, since the test is emptiness and not a comparison of pictures. Whether any producer does that still has to be checked, but guessing at it here would make the new answer disagree with the fallback.

A test should pin down the toned-only item described above, an item with no looks, and one with all four in declaration order. It should assign `uriStrong` on an existing item and see the list grow, and compare each old getter with `saveUriFor` for its constant, both with the field filled and with it empty. A parcel round trip of the toned-only item should give the same list as before.

@@ -2,8 +2,9 @@
  * Holds one gallery entry: the source image URI, several variant image URIs, a rating, status
  * flags, a gender and an image source. It is passed between Android components through a
  * hand-written Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in exactly that order. The saveUri getters give callers a usable URI for each variant
- * by falling back to uriAfter.
+ * them back in exactly that order. The saveUri getters and saveUriFor give callers a usable URI for
+ * each variant by falling back to uriAfter. hasVariant and availableVariants tell which variants
+ * have an image of their own, so that callers can recognise the fallback.
  */
 package com.torrolix.app.feature.gallery
 
@@ -17,6 +18,7 @@
     val personStamp: List<Float>? = null,
     val uriBefore: String = "",
     var uriAfter: String = "",
+    // An empty variant URI means that no image was produced for that variant.
     var uriToned: String = "",
     var uriStrong: String = "",
     var uriBodybuilder: String = "",
@@ -33,16 +35,41 @@
 
     // Falls back to the "after" image when no variant-specific image exists
     val saveUriBodybuilder: String
-        get() = uriBodybuilder.ifEmpty { uriAfter }
+        get() = saveUriFor(Variant.BODYBUILDER)
 
     val saveUriOverweight: String
-        get() = uriOverweight.ifEmpty { uriAfter }
+        get() = saveUriFor(Variant.OVERWEIGHT)
 
     val saveUriStrong: String
-        get() = uriStrong.ifEmpty { uriAfter }
+        get() = saveUriFor(Variant.STRONG)
 
     val saveUriToned: String
-        get() = uriToned.ifEmpty { uriAfter }
+        get() = saveUriFor(Variant.TONED)
+
+    /**
+     * The variants that have an image of their own, in the order Variant declares them.
+     * It is computed on every read because the variant URIs can be assigned later.
+     */
+    val availableVariants: List<Variant>
+        get() = Variant.values().filter { hasVariant(it) }
+
+    /**
+     * Tells whether the variant has its own image. When it does not, saveUriFor returns the
+     * "after" image in its place.
+     */
+    fun hasVariant(variant: Variant): Boolean = uriOf(variant).isNotEmpty()
+
+    /**
+     * Returns the URI to save for the variant, or uriAfter when the variant has no image.
+     */
+    fun saveUriFor(variant: Variant): String = uriOf(variant).ifEmpty { uriAfter }
+
+    private fun uriOf(variant: Variant): String = when (variant) {
+        Variant.TONED -> uriToned
+        Variant.STRONG -> uriStrong
+        Variant.BODYBUILDER -> uriBodybuilder
+        Variant.OVERWEIGHT -> uriOverweight
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -61,6 +88,7 @@
         }
         dest.writeString(uriBefore)
         dest.writeString(uriAfter)
+        // availableVariants is derived from the next four URIs, so it is not written itself.
         dest.writeString(uriToned)
         dest.writeString(uriStrong)
         dest.writeString(uriBodybuilder)
@@ -79,6 +107,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The looks that can be produced in addition to the "after" image. The "after" image is not
+     * listed because it is the fallback for all of them.
+     */
+    enum class Variant {
+        TONED,
+        STRONG,
+        BODYBUILDER,
+        OVERWEIGHT,
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryItem> {
